The ad library's preference store can only hand back a bare Serializable, so every caller has to cast the result itself. If an entry holds an object of a different class than the caller expects, the cast fails in the caller with a ClassCastException, which the store's promise of "default, never throw" does not cover. There is also no way to read every serialized entry in a file at once. Reads should be able to say which type they expect, treat a value of any other type as unreadable, and enumerate all entries of a given type.

Today getSerializable(key, def) reads the Base64 text under the key, turns it back into an object with an ObjectInputStream, and returns it as a Serializable. Anything that goes wrong along the way is caught: text that isn't Base64 or isn't a serialized object makes decode or readObject throw, and the catch logs and returns def. That covers the "can't be read back" case well. What it does not cover is a value that reads back fine but is not what the caller wanted.

The position cache shows the pattern: it calls getSerializable(key, null) and casts the result to PlatformData. If that key ever holds some other serializable object, perhaps written by an older build or by other code under the same name, readObject succeeds, the store returns the object, and the cast throws outside the store's catch. The store's whole design is that a bad entry falls back to the default, yet this failure mode escapes it because the type check happens in the caller.

The cleanest fix within the store's own job is a read that takes the expected Class and does the check itself. I want it to behave exactly like the existing read for absent keys, missing files and undecodable text, and additionally treat a decoded value of the wrong type like undecodable text: log it and return def. Using type.cast on the decoded value inside the same try gives this with no extra branches, because a wrong type throws ClassCastException, which the existing catch-all handles.

A stored null needs a decision. putSerializable(key, null) deliberately stores a serialized null, and the untyped read returns null for it rather than def. Class.cast(null) returns null, so the typed read naturally returns null too. I keep that, since it matches the untyped behaviour and the documented meaning of writing null; a caller who wants def for null can check for it. I will update the comment on putSerializable that says "getSerializable later returns null" so it speaks of both forms.

The second half of the need is enumeration. Right now the only whole-file operation is clear. A caller that wants to list every cached entry of one type would have to know the keys in advance. A getAll(Class) that walks preferences.getAll(), skips non-string values (an int or boolean written to the same file by other code would otherwise hit a cast), decodes each string, and keeps only instances of the type, returns a map from key to value. Entries that fail to decode are logged and skipped; a serialized null is skipped as well, because type.isInstance(null) is false and a map of nulls is not useful. With no file the result is an empty map, in line with reads giving the default.

Both new reads and the existing one share the decode step, so I pull the ObjectInputStream logic into a private static decode(String) that throws and leaves fallback to each caller. The comment about text that isn't Base64 of a serialized object moves there, since it describes decode itself, and the remark left in getSerializable says that decode throws and the catch returns def. The stored format stays exactly as putSerializable writes it; nothing on the write side changes except that one comment.

I considered the alternative of giving the existing getSerializable a generic return type so callers would not cast. That would change the signature callers compile against, and the cast would still be unchecked, so the ClassCastException would still land in the caller. An explicit Class argument is what actually moves the check inside the catch. I also considered filtering classes during readObject by overriding resolveClass, but the problem here is only what the caller receives, and an instance check after reading is enough and keeps the read path unchanged.

The overload does not clash with the old method: getSerializable(key, def) has two arguments and the typed form three, so the existing call getSerializable(key, null) still resolves to the untyped one and returns what it returns today. The generic bound T extends Serializable keeps both forms consistent with what putSerializable accepts. I write the type arguments on HashMap out in full rather than relying on the diamond, since the file uses no generics so far and I do not want to assume a newer language level. The two java.util imports are the only new ones.

One thing I leave alone: getString is called outside the try in the single-key reads, so a non-string value under the requested key would still throw from getString. That is existing behaviour of getSerializable and I mirror it in the typed read rather than quietly changing one form and not the other; getAll has to step around it because it touches every key.

For an example, suppose key "k" was written with putSerializable(k, "abc"). Today getSerializable("k", null) returns the String "abc", and a caller casting to PlatformData throws ClassCastException. With the new read, getSerializable("k", PlatformData.class, null) decodes "abc", type.cast throws, the catch logs "can't read k as " followed by the class name, and null comes back. If instead "k" holds a serialized null, both forms return null, and getAll(PlatformData.class) leaves "k" out of the map.

Second example: a file holding "a" as a serialized PlatformData, "b" as the plain text "hello" and "c" as an int. getAll(PlatformData.class) returns a map with only "a"; "b" fails in decode and is logged, "c" is skipped without a log because it is not a String. getAll on a store opened before AdSdk has a context returns an empty map.

Tests should pin down: a matching type returns the value; a mismatched type returns def and does not throw; undecodable text still returns def; a stored null returns null from both reads; getAll includes only instances of the type and skips nulls, bad text and non-string values; and with no file, the typed read returns def and getAll returns an empty map. The existing clear, putSerializable and apply behaviour should be unchanged, which a round trip through the untyped read confirms. The header comment and class javadoc also get a sentence each so they name getAll and the typed check.

@@ -1,7 +1,8 @@
 /*
  * Adds Serializable values to a private SharedPreferences file. get opens the file through AdSdk's
- * application context, getSerializable reverses putSerializable's serialize-then-Base64 steps, and
- * edit hands out an Editor whose calls chain and reach the file only through apply. Null checks on
+ * application context, getSerializable and getAll reverse putSerializable's serialize-then-Base64
+ * steps, optionally checking the type read back, and edit hands out an Editor whose calls chain
+ * and reach the file only through apply. Null checks on
  * the preferences and on the editor make each method fall back to the default or do nothing, and
  * never throw.
  */
@@ -19,11 +20,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A SharedPreferences file of the ad library that also holds Serializable values (stored as
  * Base64 text of their serialized form). Before AdSdk has an application context there is no
- * file: reads give the default and writes are dropped.
+ * file: reads give the default (an empty map for getAll) and writes are dropped. A read that names
+ * the type it expects treats a value of any other type as unreadable.
  */
 public class PrefStore {
 
@@ -59,22 +63,77 @@
         if (preferences == null) {
             return def;
         }
-        // Text that isn't Base64 of a serialized object, such as a plain string written under the
-        // same key, makes decode or readObject throw, and the catch returns def.
         String text = preferences.getString(key, null);
         if (text == null) {
             return def;
         }
+        // Text that decode can't turn back into an object makes it throw, and the catch returns def.
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return (Serializable) in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(text);
         } catch (Exception e) {
             Log.e(TAG, "can't read " + key + ": " + e);
             return def;
+        }
+    }
+
+    /**
+     * Like getSerializable(key, def), but a stored value that isn't an instance of type also gives
+     * def, so callers get a T without casting. A stored null is returned as null.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type, T def) {
+        if (preferences == null) {
+            return def;
+        }
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        // A value of another type makes type.cast throw, and the catch returns def as for bad text.
+        try {
+            return type.cast(decode(text));
+        } catch (Exception e) {
+            Log.e(TAG, "can't read " + key + " as " + type.getName() + ": " + e);
+            return def;
+        }
+    }
+
+    /**
+     * Every entry whose stored value reads back as an instance of type, keyed as stored. Entries
+     * holding a serialized null, another type, text that can't be read back or a non-string value
+     * are left out. Empty when the store has no file.
+     */
+    public <T extends Serializable> Map<String, T> getAll(Class<T> type) {
+        Map<String, T> result = new HashMap<String, T>();
+        if (preferences == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                Serializable value = decode((String) entry.getValue());
+                if (type.isInstance(value)) {
+                    result.put(entry.getKey(), type.cast(value));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "can't read " + entry.getKey() + ": " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses putSerializable: Base64 text back to the serialized object. Text that isn't Base64
+     * of a serialized object, such as a plain string written under the same key, makes
+     * Base64.decode or readObject throw; callers decide the fallback.
+     */
+    private static Serializable decode(String text) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return (Serializable) in.readObject();
+        } finally {
+            in.close();
         }
     }
 
@@ -97,9 +156,9 @@
         }
 
         /**
-         * putSerializable(key, null) stores a serialized null, so getSerializable later returns
-         * null rather than def. A value that can't be serialized is logged and leaves the key as
-         * it was.
+         * putSerializable(key, null) stores a serialized null, so both forms of getSerializable
+         * later return null rather than def, while getAll leaves the key out. A value that can't be
+         * serialized is logged and leaves the key as it was.
          */
         public Editor putSerializable(String key, Serializable value) {
             if (editor == null) {
